The street-number entry in `DropDown` is harder to read than its job requires. The "not measured yet" case is handled three separate times on the way from `widthPx` to the width bounds, a value held in dp is called `millimetersWidth`, and the markup of each tappable number sits deep inside the nested layout. Please simplify this entry so that the unmeasured case is decided once, the names match the units, and the grid loop reads at a glance. What users see and what `onSuggestionClicked` receives must stay exactly the same.

The entry for a suggestion with street numbers records its first measured width in `widthPx` and then derives bounds from it. Today that takes three null checks in a row: `widthPx?.let` converts to dp, and then `maxWidth` and `minWidth` each unwrap the result again and fall back to `Dp.Unspecified`. All three express the same fact, namely that the entry has not been measured yet. A reader has to check each fallback to see that the two bounds are always either both set or both unspecified.

The name in the middle makes this worse. `millimetersWidth` holds the result of `toDp()`, so it is a `Dp` and has nothing to do with millimetres. The comment above it has to state the real unit because the name gives the wrong one. I rename it to `measuredWidth`, which says where the value comes from and leaves the unit to the type.

For the bounds, I want one decision instead of two fallbacks. When `measuredWidth` exists, a single `let` builds a `Modifier.sizeIn` with both limits; otherwise the result is the plain `Modifier`. The `Column` then appends that with `then(widthBounds)`. I could keep `sizeIn` on the `Column` and do arithmetic on an unspecified `Dp`, but that would rely on how an unspecified value behaves under subtraction and multiplication, which is less obvious than an explicit branch. `Dp` itself is then no longer named in this code, so its import goes too.

An example shows that the numbers do not move. With a first width of 300 px at density 2, the present code gets 150.dp, then a maximum of 118.dp and a minimum of 105.dp. The new code computes the same 150.dp and passes the same two limits to `sizeIn`. Before any measurement, the present code calls `sizeIn` with two unspecified limits, which constrains nothing, and the new code applies no size modifier at all, so the entry is equally unconstrained. A narrow entry of 80.dp gives a maximum of 48.dp and a minimum of 56.dp both before and after, so `sizeIn` resolves that conflict from identical arguments.

I considered storing the width as a `Dp` inside the `onGloballyPositioned` callback, which would drop the conversion line. I keep pixels in the state, because the conversion then still uses the current density on each recomposition, as it does now. The one small difference is that `LocalDensity.current` is read even before the first measurement, which has no visible effect. The guard that keeps only the first measurement stays as it is, and so does its position ahead of the size bounds in the modifier chain.

The other source of noise is the `Box` for each number. Its size, click handling, alignment and text sit inside the loop, around the one line that matters there: the call to `onSuggestionClicked` with a narrowed copy. I move the appearance into a private composable, `StreetNumberBox`, which takes the number and a click callback. The copy stays in the loop, because the loop is what knows both the address and the number, and the box should not need to know about `SuggestedAddress`.

For a suggestion with the numbers 1, 3 and 5, a tap on 3 calls `onSuggestionClicked` with a copy whose `streetNumbers` is a list containing only 3, both today and afterwards. The box remains 48.dp square with centred text, and the limit of 21 numbers stays in the loop. I type the parameter as `String`, which is probably what `streetNumbers` holds, since each element goes straight to `blackTextString`; compiling against `SuggestedAddress` settles that.

A useful UI test would compose `AddressSuggestion` with one suggestion that has several street numbers, tap one of them, and check that the callback gets exactly that single number. A second check with 22 numbers should find the 21st and not the 22nd. For the width, a test can compare the settled entry width with the bounds derived from its first measurement at a fixed density.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import no.brarafen.sporing.controller.model.send.addressSuggestion.SuggestedAddress
@@ -50,6 +49,18 @@
     Column(Modifier.fillMaxWidth()) {
         anchorElement()
         DropDown(suggestedAddresses, onSuggestionClicked, onDismissSuggestions)
+    }
+}
+
+@Composable
+private fun StreetNumberBox(number: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        blackTextString(number)
     }
 }
 
@@ -79,38 +90,32 @@
             } else {
                 // The first measured width bounds the width of this entry
                 var widthPx by remember { mutableStateOf<Int?>(null) }
-                // The recorded pixel width is converted with the current density, so this value is
-                // in dp; for example, 300 px at density 2 gives 150.dp.
-                val millimetersWidth = widthPx?.let { with(LocalDensity.current) { it.toDp() } }
-                // Until the first measurement both bounds are unspecified, which leaves the entry
+                // The recorded pixel width is converted with the current density; for example,
+                // 300 px at density 2 gives 150.dp.
+                val measuredWidth = with(LocalDensity.current) { widthPx?.toDp() }
+                // Until the first measurement no bounds are applied, which leaves the entry
                 // unconstrained. With 150.dp, the maximum becomes 118.dp and the minimum 105.dp.
-                val maxWidth = millimetersWidth?.let { it.minus(32.dp) } ?: Dp.Unspecified
-                val minWidth = millimetersWidth?.let { it.times(0.7f) } ?: Dp.Unspecified
+                val widthBounds = measuredWidth?.let {
+                    Modifier.sizeIn(minWidth = it * 0.7f, maxWidth = it - 32.dp)
+                } ?: Modifier
                 Column(Modifier.onGloballyPositioned {
                     // Only the first measurement is kept, so the narrower width applied afterwards
                     // is not fed back to shrink the entry again on every layout.
                     if (widthPx == null) widthPx = it.size.width
-                }.sizeIn(minWidth = minWidth, maxWidth = maxWidth)) {
+                }.then(widthBounds)) {
                     bodySmallBlackText(suggestedAddress.suggestion, Modifier.padding(horizontal = 8.dp))
                     Spacer(Modifier.height(8.dp))
                     FlowRow {
                         // Each number takes a 48 dp square, and FlowRow wraps the squares onto new
                         // lines; numbers after the 21st are dropped.
                         for (number in suggestedAddress.streetNumbers.take(21)) {
-                            Box(
-                                Modifier
-                                    .size(48.dp)
-                                    .clickable {
-                                        // The callback receives a copy narrowed to the tapped
-                                        // number, so the caller always gets a suggestion with
-                                        // exactly one street number.
-                                        onSuggestionClicked(
-                                            suggestedAddress.copy(streetNumbers = listOf(number))
-                                        )
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                blackTextString(number)
+                            StreetNumberBox(number) {
+                                // The callback receives a copy narrowed to the tapped number, so
+                                // the caller always gets a suggestion with exactly one street
+                                // number.
+                                onSuggestionClicked(
+                                    suggestedAddress.copy(streetNumbers = listOf(number))
+                                )
                             }
                         }
                     }
